A request for approval process details can only say which commodity it is about, through its id and supplier source. A commodity that has been through approval many times can therefore only be asked about as a whole. Let callers narrow the request with optional approvalTimeStart and approvalTimeEnd values, both inclusive, where a missing end leaves that side open. The request should also be able to say whether a given approval time falls inside its period. Equality, hash and printed text must take the period into account. Requests without a period must still be accepted. Applying the period in the approval service is separate work.

The request carries two things today, commodityId and supplierSource, and both only identify the commodity. Nothing in it describes which part of the approval history is wanted, so a caller interested in last month has to take whatever comes back for the commodity and sort it out itself. The need sits in this class first, because until the request can express a period, nothing behind it can honour one.

I add two nullable Date fields, approvalTimeStart and approvalTimeEnd, with plain getters and setters like the ones already there. Another way to widen the request would be to accept several commodity ids, but that changes what the answer means, since the request is about one commodity and the response is probably shaped the same way. A period only narrows the question, so the kind of answer stays the same.

Two dates alone leave room for disagreement about whether the ends count and what a missing end means. I want that settled next to the fields, so the request gets a method, coversApprovalTime, that takes an approval time and says whether it is inside. With a start at 1000 milliseconds and an end at 2000, the times 1000 and 2000 are covered, while 999 and 2001 are not. With only the start set, 2001 is covered as well. If the start lies after the end, no time is covered, which is the natural reading of such a period and needs no special branch.

A step that is still waiting for a decision may have no approval time. I treat a null time as covered only when neither end is set: a request without a period wants everything, while a request for a period asks for steps that can be placed in it. The comparison goes through getTime on both sides. Approval times loaded from a database are probably java.sql.Timestamp objects, and their getTime includes the milliseconds, so a step just past the end is not let in by rounding.

The new fields have to reach equals, or two requests for the same commodity but different months would count as the same request. The existing checks end in an unconditional return true after the supplier source, so I put two further null-safe comparisons before it, in the same form. They use Date.equals, which compares the millisecond value. One thing to know is that Timestamp.equals rejects a plain Date, so mixing the two types in the period fields would make equality one-sided; fields filled from a request body are plain Date objects, so I leave that alone.

The hash then follows equals with two more rounds of the same multiply-by-59 step, and this changes its value even for requests without a period. For commodityId 5 and a null supplier source the present lines give 64 and then 3819. The new lines carry on with 3819*59+43 = 225364 and 225364*59+43 = 13296519. The worked example in the comment there stops at 3819, so it has to be extended. A hash is not something to store, so I accept the new number rather than adding a special case to preserve the old one.

The printed text changes too. The same request prints today as OpeApprovalProcessInfoReqBO(commodityId=5, supplierSource=null); afterwards, approvalTimeStart=null and approvalTimeEnd=null follow before the closing bracket. The existing part keeps its order and wording. The opening comment, which says that these methods use only two fields, becomes false and needs correcting as well.

For existing callers the addition is compatible. The approvalProcessInfo controller method takes this class as a @RequestBody, so a body without the two new properties still binds and leaves them null, which means an open period. The serialVersionUID is declared explicitly and stays as it is, so a request serialized earlier can still be read, again with both ends null. The method that judges a time does not start with get or is, so it does not turn into a property when the object is written as JSON. The date format accepted in the body depends on the application's JSON settings, which still have to be checked.

Tests should pin down both boundaries and the millisecond on either side of them, each half-open period, the fully open one, and a null time with and without a period. They should also show that requests differing only in one end are unequal, and that equal periods held in separate Date instances give equal requests with equal hashes. The service still has to read the period before an answer actually gets shorter; until then, setting it does not filter anything.

@@ -1,10 +1,12 @@
 /*
- * Asks for approval process details for one commodity, identified by its id and a supplier source.
- * The class has no parent, so equals, hashCode and toString use only these two fields.
+ * Asks for approval process details for one commodity, identified by its id and a supplier source,
+ * optionally narrowed to a period of approval times.
+ * The class has no parent, so equals, hashCode and toString use only these four fields.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class OpeApprovalProcessInfoReqBO implements Serializable {
     private static final long serialVersionUID = 8281236728606640636L;
@@ -14,6 +16,11 @@
      */
     private Long commodityId;
     private String supplierSource;
+    /**
+     * Optional approval period, both ends inclusive. A null end leaves that side open.
+     */
+    private Date approvalTimeStart;
+    private Date approvalTimeEnd;
 
     public Long getCommodityId() {
         return this.commodityId;
@@ -29,6 +36,34 @@
 
     public void setSupplierSource(final String supplierSource) {
         this.supplierSource = supplierSource;
+    }
+
+    public Date getApprovalTimeStart() {
+        return this.approvalTimeStart;
+    }
+
+    public Date getApprovalTimeEnd() {
+        return this.approvalTimeEnd;
+    }
+
+    public void setApprovalTimeStart(final Date approvalTimeStart) {
+        this.approvalTimeStart = approvalTimeStart;
+    }
+
+    public void setApprovalTimeEnd(final Date approvalTimeEnd) {
+        this.approvalTimeEnd = approvalTimeEnd;
+    }
+
+    /**
+     * Tells whether the given approval time falls inside the requested period. A step without a
+     * time yet is covered only when the request sets no period at all.
+     */
+    public boolean coversApprovalTime(final Date approvalTime) {
+        if (approvalTime == null) return this.approvalTimeStart == null && this.approvalTimeEnd == null;
+        // getTime keeps the milliseconds of a java.sql.Timestamp as well.
+        final long time = approvalTime.getTime();
+        if (this.approvalTimeStart != null && time < this.approvalTimeStart.getTime()) return false;
+        return this.approvalTimeEnd == null || time <= this.approvalTimeEnd.getTime();
     }
 
     @Override
@@ -48,6 +83,14 @@
         // Two null sources count as equal, but a null source never matches an empty one.
         if (this$supplierSource == null ? other$supplierSource != null : !this$supplierSource.equals(other$supplierSource))
             return false;
+        final Object this$approvalTimeStart = this.getApprovalTimeStart();
+        final Object other$approvalTimeStart = other.getApprovalTimeStart();
+        if (this$approvalTimeStart == null ? other$approvalTimeStart != null : !this$approvalTimeStart.equals(other$approvalTimeStart))
+            return false;
+        final Object this$approvalTimeEnd = this.getApprovalTimeEnd();
+        final Object other$approvalTimeEnd = other.getApprovalTimeEnd();
+        if (this$approvalTimeEnd == null ? other$approvalTimeEnd != null : !this$approvalTimeEnd.equals(other$approvalTimeEnd))
+            return false;
         return true;
     }
 
@@ -60,16 +103,21 @@
         final int PRIME = 59;
         int result = 1;
         final Object $commodityId = this.getCommodityId();
-        // Long.hashCode of 5 is 5, so commodityId 5 with a null source gives 59+5 = 64, then
-        // 64*59+43 = 3819.
+        // Long.hashCode of 5 is 5, so commodityId 5 with all other fields null gives 59+5 = 64,
+        // then 64*59+43 = 3819, 3819*59+43 = 225364 and 225364*59+43 = 13296519.
         result = result * PRIME + ($commodityId == null ? 43 : $commodityId.hashCode());
         final Object $supplierSource = this.getSupplierSource();
         result = result * PRIME + ($supplierSource == null ? 43 : $supplierSource.hashCode());
+        final Object $approvalTimeStart = this.getApprovalTimeStart();
+        result = result * PRIME + ($approvalTimeStart == null ? 43 : $approvalTimeStart.hashCode());
+        final Object $approvalTimeEnd = this.getApprovalTimeEnd();
+        result = result * PRIME + ($approvalTimeEnd == null ? 43 : $approvalTimeEnd.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "OpeApprovalProcessInfoReqBO(commodityId=" + this.getCommodityId() + ", supplierSource=" + this.getSupplierSource() + ")";
+        return "OpeApprovalProcessInfoReqBO(commodityId=" + this.getCommodityId() + ", supplierSource=" + this.getSupplierSource()
+            + ", approvalTimeStart=" + this.getApprovalTimeStart() + ", approvalTimeEnd=" + this.getApprovalTimeEnd() + ")";
     }
 }
